Moving an answer option in the quiz editor is handled by one long routine that mixes looking up the draft, working out the moved question, writing it back and clearing the validation error. The rule for where each selected answer ends up is buried inside the multi-answer branch, under a local name that hides the position of the question itself. That makes a delicate piece of index arithmetic hard to read and easy to break. Please restructure it so each concern stands on its own. Moves must give exactly the results they give today, including when nothing should be written.

Today invoke does everything in one body. It returns when from equals to, fetches the draft with getOrNull, builds the option rows and the URL rows, checks the bounds, computes the answers, assigns draft.copy back into draftQuestions[index] and sets validationError.value to null. The early exits and the two state changes sit at opposite ends of the calculation, so seeing that a rejected move writes nothing means reading all of it.

The most awkward spot is the multi-answer branch. Its map lambda names its parameter index, while the surrounding code uses index for the question's place in draftQuestions. Inside the lambda the same word means an option position. The code is correct as it stands, but anyone touching the four-way when there has to keep two meanings apart, and a slip would still compile because both are integers. The chain after it, toSet, toList and sorted, also takes longer than needed to say that the result is distinct and ordered.

I want invoke to hold only the interaction with state: read the draft, ask for the moved version, stop if there is none, store it and clear the error. The calculation goes into a private function that takes the draft with from and to and returns either a new draft or null. Null is enough here, because the only rejection inside the calculation is the existing bounds check, and the caller treats it just as it treats a missing draft. A richer result type would carry a distinction nobody uses.

The position rule becomes a small private function of its own, with the parameter called position. I considered only renaming the lambda parameter, which would remove the shadowing but leave the arithmetic wedged between parsing and formatting. As a function, the rule has a name, its worked example sits directly above it, and the branch reads as parse, move, deduplicate, sort, join. I leave the computation behind updatedMcqAnswer alone. Whether it follows precisely the same rule for every input still has to be checked, and merging the two on an assumption could change a result.

Take a multi-answer question with four options and the selected positions 1 and 3, with from 1 and to 3. The present when turns 1 into 3, since it equals from, and 3 into 2, since it lies in 2..3; sorting and joining gives "2, 3". Under the new lines positionAfterMove returns the same 3 and 2, and distinct followed by sorted gives the same "2, 3". In the other direction, with 0 and 3 selected and a move from 3 to 0, position 0 falls in 0 until 3 and becomes 1 while 3 becomes 0, so both forms produce "0, 1".

The edge cases need to survive intact. With four rows and to equal to 4, the bounds check fails: at present invoke returns before any write, and afterwards the calculation returns null and invoke stops before the assignment, so the draft and the error text are untouched in both. A position outside the moved range, such as 0 in a move from 1 to 3, falls to the else branch and is unchanged. An index of 7 on a four-option question also falls through unchanged, and I keep that rather than quietly dropping it, because filtering stale selections is a separate decision.

Order matters at the write as well. The list must receive one complete draft, not a draft with moved options followed by another with moved answers, since anything observing the state list could then see options and answers disagree. The single copy with all four fields therefore stays, and only its destination changes from a list assignment to a return value. The error is still cleared after the successful store.

A test should drive invoke and look at the list and the error together. It should pin a forward and a backward multi-answer move with the values above, an unselected neighbour shifting without being added to the answers, and an out-of-range target that leaves both the draft and a preset error alone. One successful move should also confirm that the error becomes null. These expectations hold before and after, which is the point of a restructuring like this.

@@ -21,11 +21,19 @@
         if (from == to) return
         // The question is read fresh from the list, so a removed index just ends the call.
         val draft = draftQuestions.getOrNull(index) ?: return
+        val moved = draftAfterMove(draft, from, to) ?: return
+        draftQuestions[index] = moved
+        validationError.value = null
+    }
+
+    // Works out the whole moved question without touching any state. The result is null when
+    // either position lies outside the option rows.
+    private fun draftAfterMove(draft: QuizDraftQuestion, from: Int, to: Int): QuizDraftQuestion? {
         val rows = quizOptionsToEditorRows(draft.optionsText).toMutableList()
         // The URL rows are requested at the option row count, so both lists can be shifted by the
         // same indices.
         val urls = quizOptionImageRows(draft.optionImageUrlsText, rows.size).toMutableList()
-        if (from !in rows.indices || to !in rows.indices) return
+        if (from !in rows.indices || to !in rows.indices) return null
         // For rows [A, B, C, D] moving 1 to 3, removeAt gives [A, C, D] and add gives [A, C, D,
         // B].
         rows.add(to, rows.removeAt(from))
@@ -45,27 +53,29 @@
 
         val updatedMultiAnswers = if (isMulti) {
             // Shift the selected answer indices so they keep pointing at the same options after the move
-            val adjusted = parseIndexSet(draft.expectedAnswersText).map { index ->
-                when {
-                    // With from 1 and to 3, index 1 becomes 3, 2 becomes 1, 3 becomes 2 and 0
-                    // stays.
-                    index == from -> to
-                    from < to && index in (from + 1)..to -> index - 1
-                    to < from && index in to until from -> index + 1
-                    else -> index
-                }
-            }.toSet().toList().sorted()
-            adjusted.joinToString(", ")
+            parseIndexSet(draft.expectedAnswersText)
+                .map { position -> positionAfterMove(position, from, to) }
+                .distinct()
+                .sorted()
+                .joinToString(", ")
         } else {
             draft.expectedAnswersText
         }
 
-        draftQuestions[index] = draft.copy(
+        return draft.copy(
             optionsText = quizOptionsFromEditorRows(rows),
             optionImageUrlsText = quizOptionImagesToEditorText(urls),
             answerText = updatedMcqAnswer,
             expectedAnswersText = updatedMultiAnswers,
         )
-        validationError.value = null
+    }
+
+    // Tells where the option at position ends up once the option at from has moved to to.
+    // With from 1 and to 3, position 1 becomes 3, 2 becomes 1, 3 becomes 2 and 0 stays.
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        from < to && position in (from + 1)..to -> position - 1
+        to < from && position in to until from -> position + 1
+        else -> position
     }
 }
